On the external transfer account list, the add-account button comes after the last account and scrolls with the rows. Anyone with more accounts than fit on screen has to scroll to the very end to find it. The empty layout has a similar gap: with large text or a short window, the description can push the button out of reach.

Keep the button on screen in both layouts and let the content above it scroll. Show a separating line above the button while accounts are hidden below. Short content should look as it does now, give or take 1dp.

The list layout today is one `LazyColumn` that holds everything. The account rows come from `itemsIndexed`, and a separate `item` after them holds `AddExternalAccountButton`. The button is therefore part of the scrolling content, and the KDoc says so: it scrolls with the list instead of staying fixed. With a couple of accounts that is harmless, because the whole list fits.

The trouble starts when the rows are taller than the screen. A lazy list composes only the items in or near its viewport, so until the user scrolls to the end, the button is neither visible nor, most likely, composed at all. Nothing hints that an add action exists further down.

An example shows the difference. I assume a 600dp high screen, rows of 72dp with a 1dp divider between them, and a button that takes 80dp with its padding. Twenty accounts need 20 times 72dp plus 19 dividers, which is 1459dp. Under the present lines the button starts at offset 1459dp, far below the 600dp that the user sees, and 939dp of scrolling is needed to bring it fully into view.

The fix is to take the button out of the lazy content and make it a sibling of the list. An outer `Column` fills the screen and carries the background colour that the `LazyColumn` paints now. It contains the rows first and a small bar with the button second. `Column` measures children without a weight before weighted ones, so the bar gets its height first and the rows get what remains. In the example, the bar takes 81dp including a 1dp line, the rows scroll within 519dp, and the button is visible from the start.

The weight needs `fill = false`. With the default, the rows would claim all the remaining height even for two accounts, and the button would drop to the bottom edge with a large gap above it. That would change how short lists look for no benefit. With `fill = false` the `LazyColumn` is only as tall as its content until it reaches the limit. Two accounts take 72 + 1 + 72 = 145dp, so the button area starts at 145dp today and at 146dp afterwards, the extra 1dp being the line above the button.

I considered overlaying the button on the list in a `Box`, with bottom content padding on the list. That padding would have to match the height of the button, which depends on the font scale, so it would need either a guess or an extra measuring step. A sticky header is no better, because it pins to the top of the list and not the bottom. The `Column` gets the sizes right without any number that I have to maintain.

Once the button no longer marks the end of the list, the user needs another sign that more accounts follow, especially when a row happens to end exactly at the viewport edge. I want a divider above the button for as long as rows are hidden below. The list state's `layoutInfo` has what I need: the last visible item, its offset and size, the end of the viewport and the total item count. Rows are hidden if the last visible row extends past the viewport end, or if its index is below the last index.

With the same twenty accounts at the top of the list, the eighth row has index 7 and spans roughly 511dp to 584dp with its divider, which is past the 519dp limit, so the line shows. Scrolled to the end, the last visible row has index 19, which is not below 20 - 1, and it ends exactly at the viewport end, so the line goes away. Before the first measure there are no visible items, and the check answers false. The line can then appear a frame late, which I accept.

`layoutInfo` changes on practically every scrolled pixel, so reading it directly in composition would recompose the layout all through a scroll. Wrapping the check in `derivedStateOf` inside `remember` means the composable reacts only when the boolean flips. That is also why the check lives in its own small function on `LazyListState`, where the two conditions can be read together.

The line keeps its 1dp at all times and merely turns transparent when there is nothing to signal. If it were composed conditionally, the bar would grow and shrink by 1dp, the rows' viewport would change with it, and the content would shift slightly just as the user reaches the end. Constant height avoids that jump, and it is the source of the 1dp difference for short lists.

The empty layout deserves the same guarantee. Its description is a plain `Text` in a column with 32dp of padding, and it has no scroll modifier. At a large font scale or in a short landscape window, the text can use up the height and leave too little for the button after it. Giving the `Text` a weight with `fill = false` plus `verticalScroll` reserves the button's space first. A description that fits keeps its natural height, so the layout looks the same. One that does not fit scrolls above the button. Making the entire column scroll would be simpler, but the button could still start off screen, which is exactly what I want to get rid of.

The signature of `ComposeExternalTransferAccountList` stays as it is, with the same two callbacks and the same `state`, so call sites need no change. The rows move into a private composable that takes the list state and a modifier, and the existing code per row, including the rule that no divider follows the last one, carries over. The button bar is private too. The comments that describe the button as the last lazy item would become false, so the KDoc and the header comment have to be rewritten along with the code.

The previews should cover the new cases, because the existing two-account sample probably never overflows. I want one with twelve accounts in a 320dp high preview, which must show the pinned button and the line. Another should show the empty layout at 240dp with a font scale of 2, where the description competes with the button for space.

A Compose UI test should pin down three things. With many accounts in a limited height, the add button is displayed without any scrolling, and clicking it calls `onRowClickedButton`. After scrolling to the last index, the last account is displayed fully above the button and not hidden behind it. With two accounts, the button sits right after the second row and not at the bottom edge. For the empty layout, one test with a large font scale and a small height that checks the button is displayed is enough.

@@ -3,14 +3,18 @@
  * ExternalTransferAccountListScreen reads that state and switches between an empty layout and a
  * lazy list, with a fade only when the list changes between empty and non-empty. Both layouts send
  * the add-account action to the view model's addAccountSelected. Each row reports its account id
- * to onItemSelected as an Either: left for a pending account, right for a verified one. The
- * previews render both layouts inside the theme with sample items.
+ * to onItemSelected as an Either: left for a pending account, right for a verified one. In both
+ * layouts the add-account button stays on screen while the content above it scrolls. The previews
+ * render both layouts inside the theme, with content that fits the screen and content that does
+ * not.
  */
 package com.welnemex.android.externaltransferaccount.ui.fragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,7 +92,8 @@
 
 /**
  * Puts a centred description at the top, with 32dp of padding around the column and a 32dp gap
- * before the add button.
+ * before the add button. A description too tall for the screen scrolls above the button, so the
+ * button stays reachable with large text or in a short window.
  */
 @Composable
 fun EmptyExternalTransferAccountListLayout(
@@ -99,6 +110,12 @@
     ) {
         Text(
             text = stringResource(id = R.string.make_external_transfers_description),
+            // The weight makes the column measure the button first. Without fill, a description
+            // that fits keeps its own height and the button follows it directly.
+            modifier =
+                Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(rememberScrollState()),
             color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
             fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
             textAlign = TextAlign.Center,
@@ -109,8 +126,9 @@
 }
 
 /**
- * Places all items first and then one add-account button as the last lazy item, so the button
- * scrolls with the list instead of staying fixed.
+ * Places the account rows above one add-account button that always stays on screen. The button
+ * follows the last row directly while all rows fit. Once they do not, the rows scroll and the
+ * button sits at the bottom edge.
  */
 @Composable
 fun ComposeExternalTransferAccountList(
@@ -118,11 +136,47 @@
     onRowClickedButton: () -> Unit,
     state: ExternalTransferAccountListViewState,
 ) {
-    LazyColumn(
+    val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when the answer itself changes.
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf { listState.hasRowsBelowViewport() }
+    }
+    Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(WelnemexMobileTheme.colors.primaryContentBackgroundColor),
+    ) {
+        TransferAccountRows(
+            onAccountClicked = onAccountClicked,
+            state = state,
+            listState = listState,
+            // The weight leaves room for the button first. Without fill, a short list is only as
+            // tall as its rows, so no gap opens above the button.
+            modifier = Modifier.weight(1F, fill = false),
+        )
+        AddExternalAccountBar(
+            onAddAccountClickedButton = onRowClickedButton,
+            isDividerVisible = hasRowsBelow,
+        )
+    }
+}
+
+/**
+ * Shows only the scrolling account rows. The caller limits the height through the modifier and
+ * can read the scroll position from listState.
+ */
+@Composable
+private fun TransferAccountRows(
+    onAccountClicked: (Either<PendingExternalTransferAccountId, ExternalTransferAccountId>) -> Unit,
+    state: ExternalTransferAccountListViewState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
     ) {
         itemsIndexed(state.renderableListItems) { index, item ->
             TransferAccountRow(onAccountClicked, item)
@@ -136,13 +190,41 @@
                 )
             }
         }
-
-        // This item sits outside itemsIndexed, so it has no index and never gets a divider above
-        // it.
-        item {
-            AddExternalAccountButton(onRowClickedButton)
-        }
-    }
+    }
+}
+
+/**
+ * Holds the add-account button below the rows, with a full-width divider on top that tells the
+ * user that more rows follow.
+ */
+@Composable
+private fun AddExternalAccountBar(
+    onAddAccountClickedButton: () -> Unit,
+    isDividerVisible: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A hidden divider turns transparent but keeps its height, so the rows above do not shift
+        // when it comes and goes.
+        Divider(
+            color =
+                if (isDividerVisible) {
+                    WelnemexMobileTheme.colors.dividerDefaultColor
+                } else {
+                    Color.Transparent
+                },
+        )
+        AddExternalAccountButton(onAddAccountClickedButton)
+    }
+}
+
+/**
+ * True while the last visible row is cut off at the bottom or further rows come after it. False
+ * before the first measure, when no row is visible yet.
+ */
+private fun LazyListState.hasRowsBelowViewport(): Boolean {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val isLastRowCutOff = lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+    return isLastRowCutOff || lastRow.index < layoutInfo.totalItemsCount - 1
 }
 
 /**
@@ -215,6 +297,43 @@
 fun EmptyExternalTransferAccountListPreview() {
     WelnemexMobileTheme {
         EmptyExternalTransferAccountListLayout {}
+    }
+}
+
+/**
+ * Large text in a short window, where the description has to leave room for the button.
+ */
+@Composable
+@Preview(heightDp = 240, fontScale = 2F)
+fun EmptyExternalTransferAccountListShortWindowPreview() {
+    WelnemexMobileTheme {
+        EmptyExternalTransferAccountListLayout {}
+    }
+}
+
+/**
+ * More accounts than fit the height, so the preview shows the button at the bottom edge with the
+ * divider above it.
+ */
+@Composable
+@Preview(heightDp = 320)
+fun LongExternalTransferAccountListPreview() {
+    WelnemexMobileTheme {
+        ComposeExternalTransferAccountList(
+            {},
+            {},
+            ExternalTransferAccountListViewState(
+                renderableListItems =
+                    List(12) { index ->
+                        RenderableExternalTransferAccountListItem(
+                            id = ExternalTransferAccountId("$index").right(),
+                            accountNameAndNumber = "Checking ...0000",
+                            institutionName = "Example Bank",
+                            isShowingInfo = false,
+                        )
+                    },
+            ),
+        )
     }
 }
 
